When the main gallery pager has no laid-out item, for example just after its adapter is set or while it is empty, asking for the current image crashes instead of reporting "no position". This can happen when a scroll ends or when sharing. The lookup should report -1 in that case. A scroll that ends with no laid-out image should leave the saved position and the caption unchanged.

getCurrentPagerPosition reads findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every position between them, calling getLeft on the view that findViewByPosition returns. When nothing is laid out, both calls return RecyclerView.NO_POSITION, which is -1. The loop runs once with i = -1, not zero times. findViewByPosition(-1) gives null, so rowView.getLeft() throws a NullPointerException. share() already treats a negative result as "no item" and falls back to sharing without an image, but it never gets that far. The same crash happens if any position in the visible range has no attached view.

The scroll-end listener has a related weakness. It stores whatever getCurrentPagerPosition returns into mInitialPosition, then calls getCurrentPagerPosition a second time and passes that result straight to mAdapter.getGalleryImage. So a -1 would overwrite a good saved index, and then indexing the photo array with -1 would throw. It also asks for the position twice, although both answers are meant to be the same.

I will make getCurrentPagerPosition return -1 as soon as either end of the range is NO_POSITION. It will skip any position whose view is null, and start foundPos at -1, so a range with no attached views also reports -1. When views exist, the first one still wins the first comparison against the 999999 start, and the strict comparison still keeps the earlier item on a tie, so the normal result is unchanged. One alternative is to guard only in the callers, but then every caller would have to know about the null-view case. Another is to return firstItem when no view is found, but that would hand callers an index they cannot map to anything on screen. Making the method honour its documented -1 is the smallest fix that serves both share() and the listener.

In the listener I will read the position once into a local. If the pager is missing or the position is negative, I return early, so mInitialPosition keeps its last good value for onSaveInstanceState and the caption stays as it is. Otherwise I store the position and set the caption from that same value. Returning early when mPager is null loses nothing, because the old caption line would have dereferenced mPager through getCurrentPagerPosition anyway.

Take an empty layout where first and last are both -1. Today this throws a NullPointerException inside the loop. After the fix the method returns -1, share() shares the details alone, and a scroll end leaves mInitialPosition at, say, 2 with the caption untouched. Take items 3 and 4 laid out with lefts -300 and 420 and no padding. The method returns 3 both before and after the fix, and the listener sets mInitialPosition to 3 and shows image 3's caption. A test should pin down both cases, plus a range whose first view is detached, where the next attached view is chosen.

@@ -313,8 +313,9 @@
      * Returns the laid-out item of the main pager whose left edge plus left padding is closest to
      * 0, i.e. nearest the pager's left edge. Example: items 3 and 4 visible with lefts -300 and
      * 420 and no padding give gaps -300 and 420, so 3 is returned. The 999999 start makes the
-     * first item win the first comparison, and the strict comparison keeps the earlier item on a
-     * tie.
+     * first attached item win the first comparison, and the strict comparison keeps the earlier
+     * item on a tie. Returns -1 when nothing is laid out (the layout manager reports NO_POSITION)
+     * or when no position in the visible range has an attached view.
      */
     private int getCurrentPagerPosition() {
         Meldelio.evaluateEvent(this, "getCurrentPagerPosition", null);
@@ -323,10 +324,14 @@
 
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        int foundPos = firstItem;
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION)
+            return -1;
+        int foundPos = -1;
         int smallestDiff = 999999;
         for (int i = firstItem; i <= lastItem; i++) {
             View rowView = linearLayoutManager.findViewByPosition(i);
+            if (rowView == null)
+                continue;
             int gap = rowView.getLeft() + rowView.getPaddingLeft();
             if (Math.abs(smallestDiff) > Math.abs(gap)) {
                 smallestDiff = gap;
@@ -374,17 +379,21 @@
 
         // Each time the main pager settles, the image nearest its left edge becomes the selected
         // position, so onSaveInstanceState saves the image the user stopped on, and the caption is
-        // switched to that image.
+        // switched to that image. When no image is laid out the position is -1, and the saved
+        // position and caption keep their last values.
         mPager.setOnScrollEndedListener(new AligningRecyclerView.OnScrollEndedListener() {
             @Override
             public void onScrollEnded() {
                 Meldelio.evaluateEvent(this, "onScrollEnded", null);
-                if (mPager != null) {
-                    mInitialPosition = getCurrentPagerPosition();
-                    Log.debug(GalleryNewsItemNewFragment.class, "*** onScrollEnded() initial pos == " + mInitialPosition);
-                }
+                if (mPager == null)
+                    return;
+                int position = getCurrentPagerPosition();
+                if (position < 0)
+                    return;
+                mInitialPosition = position;
+                Log.debug(GalleryNewsItemNewFragment.class, "*** onScrollEnded() initial pos == " + mInitialPosition);
                 if (mCaption != null)
-                    mCaption.setText(mAdapter.getGalleryImage(getCurrentPagerPosition()).desc);
+                    mCaption.setText(mAdapter.getGalleryImage(position).desc);
 
             }
 
